The reminder time on the settings screen always appears on a 24-hour clock. The time picker opens in 24-hour mode and the summary reads like "20:00", even when the device is set to a 12-hour clock. People who read times as "8:00 PM" everywhere else get a different format here.

Both the picker and the summary should follow the device's 12/24-hour setting. If the user changes that setting while this screen is in the background, the summary should be up to date when they come back. The stored hour and minute must not change.

Today onCreate looks up the "notification_time" preference into a local `time` and sets its summary once from timeText. The click listener then opens a TimePickerDialog whose last argument is the literal `true`, so the picker is always in 24-hour mode. timeText always formats "%02d:%02d" with Locale.US. The stored values for 8 PM and 0 minutes therefore give the summary "20:00" and a 24-hour dial on every device. The cause is simply the hard-coded `true` and the single format string. Nothing in the class asks the system which clock the user prefers.

The platform answers that question with android.text.format.DateFormat.is24HourFormat(context). I want one small private helper, is24Hour, so the dialog and the summary cannot disagree. The dialog takes its result in place of `true`. timeText branches on it.

For the 12-hour text I could hand the time to DateFormat.getTimeFormat(context). The existing comment, though, deliberately formats with Locale.US to keep ASCII digits. The locale-aware formatter would undo that choice. So I keep String.format with Locale.US and build the 12-hour form by hand. The hour shown is hour % 12, with 0 shown as 12. The minute keeps its two digits. The AM/PM marker comes from java.text.DateFormatSymbols for the default locale, so the marker follows the user's language while the digits stay ASCII. getAmPmStrings returns two entries; index 0 is used for hours below 12 and index 1 otherwise.

A worked example: hour 21, minute 5. Today the summary is "21:05". On a 24-hour device it stays "21:05", because that branch keeps the old format and its comment. On a 12-hour device in English it becomes "9:05 PM". Hour 0, minute 30 gives "00:30" on a 24-hour device and "12:30 AM" on a 12-hour one. Hour 12 gives "12:xx PM", because 12 % 12 is 0 and so shows as 12, and 12 is not below 12.

The second gap is freshness. The summary is only set in onCreate and after a choice in the dialog. A user can leave the screen, switch the system clock format, and return to an activity that was never recreated. They would then see the old format. To handle this I move the summary refresh into onResume, which also runs right after onCreate, so the call in onCreate becomes redundant and goes away. For onResume to reach the preference, the local `time` becomes a field, timePreference. The anonymous listener then refers to the field rather than a captured final local. onResume is only called after onCreate has assigned the field, so the field is never read while still unset.

Nothing that callers rely on moves. getNotificationHour and getNotificationMinute are untouched and keep their defaults of 20 and 0. The keys "notification_hour" and "notification_minute" and their int values are written exactly as before. The alarm code, which sets the calendar from the two getters, and the existing test, which checks 7 and 45 through the getters, see no difference. The TimePicker always reports hourOfDay on a 0–23 scale whatever mode it is displayed in, so storing it directly stays correct in 12-hour mode.

A test should pin down the summary in both modes. With the system time_12_24 setting at "24", stored 9 and 5 should give "09:05". With it at "12", stored 21 and 5 should give "9:05 PM" under an English default locale, and stored 0 and 30 should give "12:30 AM". A further case should change the setting after the activity is set up, drive the activity through pause and resume, and check that the summary follows. The existing getter assertions should stay as they are.

@@ -13,10 +13,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.fendatec.challenge.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,9 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 
+    /** The "notification_time" entry, kept so its summary can follow the clock format. */
+    private Preference timePreference;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,8 @@
         // Must come before findPreference, which finds only preferences already added from the
         // XML.
         addPreferencesFromResource(R.xml.settings);
-        final Preference time = findPreference("notification_time");
-        time.setSummary(timeText(this));
-        time.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        timePreference = findPreference("notification_time");
+        timePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -44,12 +48,21 @@
                         PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
                                 .putInt("notification_hour", hourOfDay)
                                 .putInt("notification_minute", minute).apply();
-                        time.setSummary(timeText(SettingsActivity.this));
+                        timePreference.setSummary(timeText(SettingsActivity.this));
                     }
-                }, getNotificationHour(SettingsActivity.this), getNotificationMinute(SettingsActivity.this), true).show();
+                }, getNotificationHour(SettingsActivity.this), getNotificationMinute(SettingsActivity.this),
+                        is24Hour(SettingsActivity.this)).show();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock format can change in the system settings while this screen is in the
+        // background, so the summary is rebuilt each time it comes to the front.
+        timePreference.setSummary(timeText(this));
     }
 
     /** The hour of the daily reminder, 20 until one is chosen. */
@@ -61,8 +74,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("notification_minute", 0);
     }
 
+    /** Whether times should be shown on a 24-hour clock, as the device is set. */
+    private static boolean is24Hour(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
     private static String timeText(Context context) {
-        // Locale.US keeps ASCII digits; hour 9 and minute 5 give "09:05".
-        return String.format(Locale.US, "%02d:%02d", getNotificationHour(context), getNotificationMinute(context));
+        int hour = getNotificationHour(context);
+        int minute = getNotificationMinute(context);
+        if (is24Hour(context)) {
+            // Locale.US keeps ASCII digits; hour 9 and minute 5 give "09:05".
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // On a 12-hour clock hour 0 reads as 12; hour 21 and minute 5 give "9:05 PM" in English.
+        String[] marks = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.US, "%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute,
+                hour < 12 ? marks[0] : marks[1]);
     }
 }
